The try can type and tap, but a user cannot swipe a list. The screenshots only show what fits on the phone's screen. Rows below the fold of a list, a grid or a long page cannot be seen, and so cannot be tapped. A list that loads its next page when its end comes into view never gets to load it. A tap step written as "scroll" is taken today as a word to tap, and it never shows.

Wanted: -Drsb.tap should accept a swipe step in three forms:
- "scroll" moves the list on the dialog, popup or newest screen on by a page.
- "scroll=id" does the same for a named list.
- "scroll=text" swipes until a row showing that text is on the screen, so a later tap can reach it.

The loop over -Drsb.tap splits each entry at "=" into an id and a typed text. It then looks for a target in a fixed order: the dialog shown, then the popup shown over the current screen, then the newest screen in `shown` that holds the view. On that screen it types, presses, or taps a word. The only entry that is not a view is "push", which sends the JPush broadcast. Every other kind of move a user makes has to be a tap on something already on the screen.

That is the gap. With a RecyclerView, rows outside the laid-out area are not in the hierarchy at all, so `find` cannot reach them. A ScrollView keeps its lower children, but they lie off the picture that `show` writes. A list that loads more when scrolled near its end never sees `onScrolled`, so its next page stays unloaded and the screenshot shows only the first page. Under the present lines, an entry such as "scroll" sees `getIdentifier("scroll", ...)` return 0 (unless the app has such an id). The walk through `shown` finds no screen where `shows(..., "scroll")` is non-null, and it ends at the first screen. `tapWord` then waits for the word "scroll" to show, which it never does, so the step probably waits until `StandIn.await` gives up.

I want a swipe step that reads like the others. I take "scroll" as a reserved word, as "push" already is. The part after "=" is reused, because the parser already splits it off into `typed`. If `typed` names an id, that list is swiped. If it does not, it is a word, and the list is swiped on until a view showing that word is on the screen. Digits are treated as a word here too, for the same reason the tap code gives: `getIdentifier` takes digits for a raw id. An empty text after "=" means the same as plain "scroll".

The step picks its target the way taps do. First it uses the dialog's decor view if the dialog is showing. Next it uses the popup's content view if the popup shows over the current screen, checked with the same `screen(...) == current` test. Otherwise it walks `at` back through `shown` to the newest screen that has something to scroll. It cuts `shown` there, and reopens that screen if the app has finished it. These are the same four lines the tap branch uses, with `StandIn.answered()`, so a scroll on a screen the app closed behaves like a tap on it. I considered folding the reopening into a helper shared with the tap branch. That would reshape code the tap path rests on for no gain to this feature, so I keep the repeat.

Finding "something that scrolls" is the heart of it. A new `scrollable(root, listId)` returns the view of that id when the id is given and the view is shown. It returns that view even when the list is already at its end, so the step can say so rather than pretend nothing is there. Without an id, it walks depth first and takes the first view that is shown, is actually on the screen (`getGlobalVisibleRect` with a `Rect`), and can scroll vertically in either direction. The on-screen check matters for tabbed screens. A ViewPager keeps its neighbouring pages attached and shown, only placed off the screen, and without the check the walk could pick a hidden tab's list. Checking both directions means a list that sits at its end is still found and reported, instead of "nothing scrolls". Checking the parent before its children means a whole scrolling page is taken before a list nested in it, which is what a finger on the page would move.

The move itself lives in `scroll(list)`. If `canScrollVertically(1)` is false, it prints "(not scrolled) at its end", in the style of the "(not taken)" line of `press`, and reports false. Otherwise it moves three quarters of the list's inner height (height less its vertical padding). The overlap keeps a row that is cut at the foot of one picture whole on the next. An AbsListView needs `scrollListBy`, since `View.scrollBy` only shifts its drawing. A RecyclerView's own `scrollBy` lays out new rows and calls the scroll listeners, which is what triggers load-more. ScrollView and NestedScrollView clamp `scrollTo` themselves, so the plain `scrollBy` is right for them. After the move it runs `StandIn.await(() -> true)`, as the file already does once the main screen is set up, so posted layout and any request the list fires get their turn. The loop's usual two-second wait follows anyway.

Take a RecyclerView 600 pixels tall with no padding, with twenty rows of 100 pixels. "scroll" today ends in the endless wait described above. With the change, `scrollable` finds the RecyclerView, the page is 450, and rows from about the fifth onward come into view. The PNG for that step, named like "4-scroll.png", shows them. Asked again at the end, the step prints "(not scrolled) at its end" and shows the screen unchanged.

Now take "scroll=张三" on the same list, where the fifteenth row shows that name. `find(list, "张三")` is null at first, because the row is not laid out. The loop swipes once: the row is still not on screen. It swipes again: the scroll position is 900, the row at 1400 to 1500 lies between 500 and 600 on the list, and `onScreen` is true. The step then stops, and a following "张三" tap finds the word where `tapWord` can touch it.

`scrollTo` needs a stop for lists that never end, because a feed that keeps loading always has more below. I cap it at 50 pages and print that the text was not found in them. When the list reaches its real end first, `scroll` has already said so, and `scrollTo` adds a "(not found)" line with the text, so the printed log tells the two cases apart. `onScreen` asks for the view to be shown and to have a visible global rect. A ScrollView's lower children exist but are clipped, and they count as reached only once they are really in the picture.

Edge cases. The page height is forced to at least one pixel, so a list with no laid-out height cannot spin the loop without moving. If neither the dialog, the popup nor any screen has a scrolling view, the step prints "(not scrolled) nothing scrolls" and still writes the screenshot, like a tap that is not taken. The later logic about a closed screen is unaffected: scrolling does not finish the screen, so `current.isFinishing()` stays false and no result is passed down. A load-more that happens to start an activity is still picked up by the `getNextStartedActivity` check that follows every step.

The rest must stay consistent. The class comment says the try goes through the taps, and now mentions swiping as well. The comment above the loop lists what an entry can be, and gains the three scroll forms; the "id=text types" line stays as it was, only followed by them. Two imports come in, `Rect` and `AbsListView`, both from the platform the file already uses.

"scroll" becomes a reserved word, so an app view whose id is literally "scroll" can no longer be tapped by that name. That is the same trade "push" makes already, and it can still be reached by the text it shows.

Since this class is a try rather than part of the test run, a check would run it against the stand-in. It should confirm three things: a "scroll" step on a long list writes a picture with later rows than the one before it; a "scroll=" text that sits below the fold ends with that row's text among the printed lines; and a second scroll at the end prints the end-of-list line instead of moving.

@@ -15,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 /**
  * The README's try (not part of the test run): the app under Robolectric against a running
  * backend stand-in, from its first start to the main screen of the user -Drsb.user=phone/password,
- * then through the views -Drsb.tap names.
+ * then through the views -Drsb.tap names, swiping its lists on where it says scroll.
  * Each screen's visible texts are printed and the screen is written as a PNG into -Drsb.try.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +96,10 @@
         // 统计) in the dialog or popup shown, else on the newest screen shown that holds it, as a
         // user goes back to it (one the app closed, as the statistics tab closes the main screen,
         // opens again), and shows the screen the tap opens, or the same one with its tab changed;
-        // id=text types the text into that field (a search box)
+        // id=text types the text into that field (a search box); scroll swipes the list in the dialog or
+        // popup shown, else on the newest screen shown that has one, a page on (to the rows below the fold,
+        // or to the next page the list loads at its end), scroll=id that list, scroll=text on until the
+        // row that shows the text is on the screen
         List<Activity> shown = new ArrayList<>(List.of(main));
         int step = 3;
         for (String id : System.getProperty("rsb.tap", "").split(",")) {
@@ -116,6 +121,27 @@
             if ("push".equals(id)) {
                 // the phone's JPush: the user opens a notification, which PushReceiver is told of
                 main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(main.getPackageName()));
+            } else if ("scroll".equals(id)) {
+                // a list's id, else a word to swipe to (digits are a word here too, as for taps)
+                int listId = typed == null || typed.matches("\\d+") ? 0 : main.getResources().getIdentifier(typed, "id", main.getPackageName());
+                String word = typed != null && !typed.isEmpty() && listId == 0 ? typed : null;
+                View list = scrollable(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, listId);
+                if (list == null) list = scrollable(popup != null && popup.isShowing()
+                        && screen(popup.getContentView().getContext()) == current ? popup.getContentView() : null, listId);
+                if (list == null) {
+                    while (at > 0 && scrollable(shown.get(at).getWindow().getDecorView(), listId) == null) at--;
+                    shown.subList(at + 1, shown.size()).clear();
+                    current = shown.get(at);
+                    if (current.isFinishing()) {
+                        current = Robolectric.buildActivity(current.getClass(), current.getIntent()).setup().get();
+                        shown.set(at, current);
+                        StandIn.answered();
+                    }
+                    list = scrollable(current.getWindow().getDecorView(), listId);
+                }
+                if (list == null) System.out.println("(not scrolled) nothing scrolls");
+                else if (word == null) scroll(list);
+                else scrollTo(list, word);
             } else if (over != null) {
                 if (typed != null) ((TextView) over.findViewById(viewId)).setText(typed);
                 else if (viewId != 0) press(over.findViewById(viewId));
@@ -181,6 +207,27 @@
         return root != null && (viewId != 0 ? root.findViewById(viewId) : find(root, text)) != null ? root : null;
     }
 
+    /**
+     * The shown list of this id under root, even at its end; else (id 0) the first view on the screen that
+     * scrolls (a list, a grid, a scrolling page), as a tab's list beside the screen is not; else null.
+     */
+    private static View scrollable(View root, int listId) {
+        if (root == null) return null;
+        if (listId != 0) {
+            View list = root.findViewById(listId);
+            return list != null && list.isShown() ? list : null;
+        }
+        if (!onScreen(root)) return null;
+        if (root.canScrollVertically(1) || root.canScrollVertically(-1)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) root).getChildAt(i), 0);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A word in a list's row is tapped by a finger, as rsb's lists and grids watch touches; else the view that takes the tap. */
     private static void tapWord(View root, String text) {
         StandIn.await(() -> shows(root, text) != null);
@@ -239,6 +286,41 @@
     private static void press(View view) {
         if (view.isEnabled() && view.isClickable()) view.performClick();
         else System.out.println("(not taken) " + (view.isEnabled() ? "not clickable" : "not enabled"));
+    }
+
+    /**
+     * A finger's swipe up the list: it moves on by most of a page, so a row cut at its foot shows whole
+     * on the next; false when the list is at its end and does not move.
+     */
+    private static boolean scroll(View list) {
+        if (!list.canScrollVertically(1)) {
+            System.out.println("(not scrolled) at its end");
+            return false;
+        }
+        int page = Math.max(1, (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) * 3 / 4);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(page);
+        else list.scrollBy(0, page);
+        StandIn.await(() -> true);
+        return true;
+    }
+
+    /** Swipes the list on until the text shows on the screen in it, or it comes to its end, or 50 pages went by. */
+    private static void scrollTo(View list, String text) {
+        for (int pages = 0; !onScreen(find(list, text)); pages++) {
+            if (pages == 50) {
+                System.out.println("(not scrolled further) " + text + " not found in 50 pages");
+                return;
+            }
+            if (!scroll(list)) {
+                System.out.println("(not found) " + text);
+                return;
+            }
+        }
+    }
+
+    /** The view is shown and some of it lies on the screen, not clipped away below a list's fold. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static boolean inList(View view) {
